The merchant's payment voice prompt can only be switched off for good or left on. Someone who wants silence for a meeting must remember to switch it back on, and until then payments come in unannounced. Let the prompt be paused for a number of minutes, after which it returns by itself. The time left should be readable, and using the on/off switch should end any pause.

Today the voice prompt hangs on one boolean. `isNoVoice` returns whatever is stored under `no_voice`, and `setNoVoice` writes it. Nothing there knows about time, so a merchant who wants quiet for half an hour has to turn the prompt off and later remember to turn it on again. Forgetting is costly, because a silent prompt looks the same as no payment having arrived.

The announcement in `App` asks `isNoVoice` before speaking, so that is where a pause has to count. If I answer true there while a pause runs, the announcing code needs no change. The alternative is a timer that calls `setNoVoice(false)` when the time is up, but a timer is lost if the process dies, and the prompt would then stay off. Storing the moment the pause ends avoids that: expiry is just a comparison with the current time, and nothing has to run. I keep that moment as a string under its own key, `no_voice_until`, since `putString` is already in use here, and `no_voice` keeps its meaning and its stored form.

Suppose `no_voice` is false and the clock reads 1000000 ms when a 30 minute pause starts. The stored end is 2800000. At 2000000 `getVoicePauseLeft` gives 800000 and `isNoVoice` gives true; at 2800000 the remainder is 0 and `isNoVoice` is false again. Under the present lines the answer is false at both moments, because only the boolean counts. With `no_voice` true, the answer is true before, during and after a pause, so a pause never turns on a prompt that the merchant switched off.

The switch has to win over a pause. The settings screen calls `setNoVoice(false)` and also reads `isNoVoice`, so if a pause survived that call, the merchant would turn the prompt on and still hear nothing. `setNoVoice` therefore clears the stored end for either value. A second pause replaces the first instead of adding to it, and zero or negative minutes end it. The multiplication uses a long, so a large minute count does not overflow. An empty or absent entry counts as no pause, so an install that never pauses gets the same answers as before. One limit remains: the end is wall-clock time, so setting the device clock back lengthens a running pause. I accept that, since the switch always ends it.

A test should pin down that a positive pause makes `isNoVoice` true with a remainder above zero, that an end time in the past gives a remainder of 0 and leaves the boolean to decide, that `setNoVoice(false)` during a pause gives false at once, and that a pause of 0 minutes cancels a running one. Offering the pause on a screen is separate work; `getVoicePauseLeft` is public so that such a screen can show the time left. The class comment lists what is kept in preferences, so it should mention the pause's end time too.

@@ -9,7 +9,7 @@
 import java.io.File;
 
 /**
- * 用户与商户端数据：用户部分即 UserDataUtils，商户登录信息和提示音开关保存在偏好设置中
+ * 用户与商户端数据：用户部分即 UserDataUtils，商户登录信息、提示音开关和提示音暂停的截止时间保存在偏好设置中
  */
 public class AppUtils {
 
@@ -66,13 +66,33 @@
         PrefsHelper.getInstance().putString("merchant_user_info", GsonUtils.toJson(userInfo));
     }
 
-    /** Whether the merchant switched the payment voice prompt off. */
+    /** Whether the payment voice prompt is silent: switched off by the merchant, or paused for now. */
     public static boolean isNoVoice() {
-        return PrefsHelper.getInstance().getBoolean("no_voice");
+        return PrefsHelper.getInstance().getBoolean("no_voice") || getVoicePauseLeft() > 0;
     }
 
+    /** Switches the payment voice prompt off or on; either choice ends a running pause. */
     public static void setNoVoice(boolean noVoice) {
         PrefsHelper.getInstance().putBoolean("no_voice", noVoice);
+        PrefsHelper.getInstance().putString("no_voice_until", "");
+    }
+
+    /**
+     * Silences the payment voice prompt for the given number of minutes from now, replacing a running
+     * pause; zero or less ends the pause. A prompt that is switched off stays off afterwards.
+     */
+    public static void pauseVoice(int minutes) {
+        String until = minutes > 0 ? String.valueOf(System.currentTimeMillis() + minutes * 60000L) : "";
+        PrefsHelper.getInstance().putString("no_voice_until", until);
+    }
+
+    /** Milliseconds until the paused voice prompt returns, or 0 when no pause is running. */
+    public static long getVoicePauseLeft() {
+        String until = PrefsHelper.getInstance().getString("no_voice_until");
+        if (StringHelper.isNullOrEmpty(until)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(until) - System.currentTimeMillis());
     }
 
     /** Opens the downloaded APK with the package installer. */
